Unicast RTP over UDP always searches for local client ports starting at 5000. On hosts where that range is taken or blocked by a firewall, the search drifts upward into ports nobody chose. Nothing lets a deployment say where the search should begin. We need the starting port to be configurable through a `rtsp.clientPortBase` system property, read the same way `rtsp.proxyHost` already is. If the property is unset, unreadable or out of range, the search should start at 5000 as today. Interleaved and multicast sessions must not change.

In `pause()`, the unicast branch chooses a setup routine by `transportMode`. Modes 1 and 5 call `setupTracksPaired` and mode 4 calls `setupTracksWithPorts`, and both calls pass the literal 5000 as the base port. That number is the only input to where the local port search begins. Inside the routines, each track that keeps UDP sockets moves the base to two above the client port the server confirmed. The first track of every session therefore always probes from 5000, and a deployment has no way to change that.

The class already reads one deployment setting from a system property. The proxy logic in `initWithString` and `initWithUrl` calls `System.getProperty("rtsp.proxyHost")` inside a try that swallows any exception. I follow that pattern with a property named `rtsp.clientPortBase`, so the port setting is configured the same way as the proxy. A public setter would also work, but callers load this class by name through `Class.forName` and probably never hold a typed reference to configure it. A property reaches it without touching those callers.

I read the property once in the constructor and keep the result in a final `clientPortBase` field. The constructor already captures the other defaults there, `transportMode` and `useUdp`. Reading at construction means a service keeps the same base across `stop()` and a later `pause()`, which is the current behaviour with the fixed literal. Changing the property afterwards affects only services created later.

I handle bad input in a small static helper. `openFreePortPair` already raises anything below 1024 to 1024 and rounds odd values up to the next even one. Its loop runs `port <= 65535` in steps of two from an even start, so the highest usable start is 65534. A value of 65535 would be rounded to 65536, the loop would never run, and pause would end in the "No free port-pair" SocketException. I therefore accept only 1024 to 65534 and fall back to 5000 for anything else. Values below 1024 could be left to `openFreePortPair`, but silently turning 80 into 1024 is less clear than treating it as invalid. Odd values inside the range are kept, because the existing rounding already handles them.

Parsing uses `Integer.parseInt` on the trimmed string. The catch is for `Exception`, which covers `NumberFormatException` and also `SecurityException`, since `System.getProperty` can throw that under a restricted sandbox. That matters here because the class requests network privileges on browser platforms, so it probably runs inside one. Any failure quietly yields 5000, just as the proxy lookup ignores its own failures.

Both call sites in `pause()` then pass `this.clientPortBase` instead of 5000. The comment on the switch is extended to say that the UDP modes search from that base. Modes 2 and 3 go through `setupTracksSimple` and use interleaved channels with no local port search, so they are unaffected. The multicast path takes its ports from the session description and is also unaffected. Nothing else in the file mentions 5000, so no other comment becomes false.

Two examples show the difference. With the property unset, the old and new code both start the first track's search at 5000. With `rtsp.clientPortBase=6001`, the old code still starts at 5000, while the new code passes 6001 and `openFreePortPair` begins probing at 6002. With `70000` or `abc`, the new code falls back to 5000, so behaviour matches today's.

A test should set the property before constructing the service and check the port picked for the first track in mode 4 or mode 5. It should cover an unset property, an in-range even value, an odd value being rounded up, and the boundary values 1023, 1024, 65534 and 65535, where the first and last must give 5000. It should also confirm that a service built before the property changes keeps its original base after a stop and pause cycle.

@@ -45,6 +45,11 @@
 	private final boolean useUdp;
 	private long timeoutMillis;
 	/**
+	 * First client port searched for unicast UDP setup. Taken from the rtsp.clientPortBase system
+	 * property when it holds a number from 1024 to 65534, otherwise 5000.
+	 */
+	private final int clientPortBase;
+	/**
 	 * Static and volatile, so shared by all instances and visible across threads.
 	 */
 	private static volatile int defaultTimeout = 1000;
@@ -54,6 +59,7 @@
 		this.timeoutMillis = 500L;
 		this.transportMode = AbstractDmifService.getSupportLevel();
 		this.useUdp = AbstractDmifService.isExperimental();
+		this.clientPortBase = readClientPortBase();
 	}
 
 	public boolean isActive() {
@@ -382,6 +388,25 @@
 	}
 
 	/**
+	 * Reads rtsp.clientPortBase. A missing, unreadable or out-of-range value gives 5000. An odd
+	 * value is kept and later rounded up to the next even port by openFreePortPair.
+	 */
+	private static int readClientPortBase() {
+		try {
+			String value = System.getProperty("rtsp.clientPortBase");
+			if (value != null) {
+				int port = Integer.parseInt(value.trim());
+				if (port >= 1024 && port <= 65534) {
+					return port;
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return 5000;
+	}
+
+	/**
 	 * After the first failed pair setup, every later track uses a single slot. Each track searches
 	 * from two above the previous client port.
 	 */
@@ -705,18 +730,19 @@
 		}
 
 		if (this.hasTracks) {
-			// Other modes, including 0, set up no transport here.
+			// Other modes, including 0, set up no transport here. The UDP modes search for client
+			// ports starting at clientPortBase.
 			switch(this.transportMode) {
 			case 1:
 			case 5:
-				this.setupTracksPaired(this.sessionDescription.getMediaDescriptions(), 5000);
+				this.setupTracksPaired(this.sessionDescription.getMediaDescriptions(), this.clientPortBase);
 				break;
 			case 2:
 			case 3:
 				this.setupTracksSimple(this.sessionDescription.getMediaDescriptions());
 				break;
 			case 4:
-				this.setupTracksWithPorts(this.sessionDescription.getMediaDescriptions(), 5000);
+				this.setupTracksWithPorts(this.sessionDescription.getMediaDescriptions(), this.clientPortBase);
 			}
 		} else {
 			this.setupMulticastTracks(this.sessionDescription.getMediaDescriptions());
